The placeholder-screens test only checks that each activity's content view has a single child of the same class as the root of the layout named in its source. Any two layouts with the same root type pass, so an activity that shows the wrong layout, adds views or hides part of the inflated tree still counts as opened. The test itself admits this gap in a comment. I want every view under the root checked against the layout inflated afresh, and a failure that names the activity and where in the tree the mismatch is.

Right now the test loops over the manifest's activities and keeps those that extend Activity directly. For each one it reads the Java source and pulls the first setContentView argument out with a regex. It builds the activity with Robolectric and inflates the same layout separately into expected. It then asserts that the content frame has exactly one child and that this child has the same class as expected. The comment next to that assertion says the gap openly: only the root's class is compared, so two layouts with the same root type both pass.

The weakness is real because the layout id comes from the first regex match, not from what the activity actually shows. Take a source that calls setContentView(R.layout.foo) first and setContentView(R.layout.bar) later in onCreate. Say both layouts have a LinearLayout root, foo holds one TextView and bar holds two Buttons. The test inflates foo, finds a LinearLayout in the content frame and passes, although the screen shows bar. The same goes for an activity whose onCreate adds a view to the root or hides one. A placeholder is meant to be nothing but its layout, and the test cannot catch any of these drifts.

The fix is to walk the inflated tree and the live tree side by side. At each position I want the same class, the same id and the same visibility, and for groups the same number of children, then recurse. In the example, the roots still match as LinearLayout, but the child count is 1 expected against 2 actual, and the test fails with a message naming the activity and the child-count check. If the counts had happened to match, the next step would compare TextView with Button at index 0 and fail there.

I am keeping the existing root assertion exactly as it is, with its message of just the activity name. The recursive walk checks the root class again, which is redundant but harmless, and it leaves that assertion and its text untouched. The expected variable also stays cast to ViewGroup. That cast is an implicit requirement that every placeholder layout has a group at its root, and relaxing it to View would loosen a check.

I want the helper to be a small private static method that returns how many views it compared. Inside it, a path string grows by a slash and the child index at each level, so a failure reads like "com.renverio.renverio.Foo/0/2: class" and points straight at the offending view. An alternative would be to serialise both trees into strings and compare those once. That gives a single big diff but no clear first point of failure, and it needs a format to maintain. Walking and failing at the first mismatch matches how the test already reports, one assertEquals per fact, labelled by activity.

Ids and visibility are the attributes worth checking beyond class. Ids from @+id resolve to the same integer in both inflations, and views without an id report View.NO_ID on both sides, so they compare equal. Visibility is fixed by the XML unless code changes it, and a placeholder has no such code. I am leaving out text, layout parameters and drawables. Those would drag in theme and resource differences between the activity's context and the inflater's, and the structural checks already catch a wrong layout.

There are a few edge cases to think through. Once the class check passes, the actual view is a ViewGroup exactly when the expected one is, so the downcast inside the helper is safe. A leaf view returns 1 with no further checks. Views inside an include are ordinary children after inflation, so the walk covers them. A merge root cannot be inflated with a null parent, but the current code already inflates with null, so nothing changes there. The count the helper returns is not needed by the loop, and I leave the floor of 148 opened screens and its message untouched.

Other parts of the file need updating too. The helper takes View parameters, so I need an import of android.view.View. The comment about only comparing the root becomes false and has to be replaced with one saying why the rest of the tree is now matched. The header comment at the top, which describes the check as "one child of the same class as that layout's inflated root", has to describe the whole-tree comparison. The class Javadoc should say the screen opens with the whole tree of that layout, not just with the layout.

The file has no callers elsewhere, and the test's name and method signature stay the same. Every activity that passes today and really shows only its layout still passes, since both trees come from the same resource. The only new failures are screens whose live tree differs from their layout, which is exactly what the test should flag.

@@ -1,7 +1,8 @@
 /*
  * Finds every activity the manifest registers that extends Activity directly, reads its Java
  * source for the layout passed to setContentView, and opens it with Robolectric. It then checks
- * that the content view holds exactly one child of the same class as that layout's inflated root.
+ * that the content view holds exactly one child whose whole tree matches that layout inflated
+ * afresh: at every position the same class, id and visibility, and the same number of children.
  * Entries whose class is absent from the build, or that extend some other class, are skipped, and
  * at least 148 screens must open.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The layout-only placeholder screens: each registered in the manifest opens with the layout its id names. */
+/**
+ * The layout-only placeholder screens: each registered in the manifest opens with the whole tree of
+ * the layout its id names, nothing added, removed or hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderScreensTest {
 
@@ -66,9 +71,10 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             ViewGroup expected = (ViewGroup) LayoutInflater.from(activity).inflate(layout, null);
             assertEquals(activityInfo.name, 1, content.getChildCount());
-            // Only the root view's class is compared, not its children, so two layouts with the
-            // same root type would both pass.
             assertEquals(activityInfo.name, expected.getClass(), content.getChildAt(0).getClass());
+            // The root alone does not tell apart two layouts that share a root type, so every view
+            // below it is matched too: same class, id and visibility at each position.
+            assertSameTree(activityInfo.name, expected, content.getChildAt(0));
             assertEquals("layout", context.getResources().getResourceTypeName(layout));
             opened++;
         }
@@ -76,4 +82,28 @@
         // or as subclasses of something other than Activity.
         assertTrue("placeholders opened: " + opened, opened >= 148);
     }
+
+    /**
+     * Walks the two trees side by side and fails at the first view whose class, id, visibility or
+     * number of children differs from its counterpart. The message names the activity followed by
+     * the child indexes leading to that view, such as "Foo/0/2: class". Returns how many views were
+     * compared.
+     */
+    private static int assertSameTree(String where, View expected, View actual) {
+        assertEquals(where + ": class", expected.getClass(), actual.getClass());
+        assertEquals(where + ": id", expected.getId(), actual.getId());
+        assertEquals(where + ": visibility", expected.getVisibility(), actual.getVisibility());
+        if (!(expected instanceof ViewGroup)) {
+            return 1;
+        }
+        // The classes are equal, so the actual view is a group whenever the expected one is.
+        ViewGroup expectedGroup = (ViewGroup) expected;
+        ViewGroup actualGroup = (ViewGroup) actual;
+        assertEquals(where + ": children", expectedGroup.getChildCount(), actualGroup.getChildCount());
+        int compared = 1;
+        for (int i = 0; i < expectedGroup.getChildCount(); i++) {
+            compared += assertSameTree(where + "/" + i, expectedGroup.getChildAt(i), actualGroup.getChildAt(i));
+        }
+        return compared;
+    }
 }
